The image export dialog takes the file name literally and always appends the chosen format. If someone types "plan.png" while the format row still says bmp, the export is written as "plan.png.bmp". The dialog should recognise a typed extension that matches a supported format (bmp, jpg or png, in any letter case). It should drop that extension from the name and switch the format row to that format, so the file gets the name and type the user asked for.

When the save button is tapped, the handler reads the name field into mfileName and the folder into mfilePath. It checks whether mfilePath + "/" + mfileName + "." + strFormat_Image already exists. After 500 ms it builds the same full path for the export. strFormat_Image changes only through the format row's selection callback. The name field is never examined for an extension, and people naming image files often type one. With the default format, a name of "a.png" in "/sdcard/out" is checked and exported as "/sdcard/out/a.png.bmp". That is neither the name nor the type the user meant.

The wanted behaviour is to treat a trailing extension as a format choice whenever it matches an entry of listStorageFormat. Matching is case-insensitive, so "a.PNG" counts. I compare with equalsIgnoreCase in a loop over the list rather than lower-casing the text, which would need a locale. Choosing a format has to do exactly what picking it from the row does: set strFormat_Image and the row text, and swap the depth and quality rows, because position 1 is jpg. So I move the body of case 0 into a small private helper that takes the list position. The selection callback and the save handler both call it, so the two paths cannot drift apart. I chose not to simply strip the extension and keep the selected format. Typing ".png" while the row says bmp is a clear statement of intent, and silently writing a bmp would be surprising.

The stripped name is also written back into the edit text, with the cursor moved to the end. The screen then matches what will be exported. This matters when the file already exists: the toast appears, the popup stays open, and the user sees "a" with png selected instead of a name that no longer agrees with the row. I only consider a dot after the first character (dotIndex > 0). A bare ".png" would otherwise become an empty name and be refused by the empty-name check, so it keeps today's behaviour and becomes ".png.bmp". An extension outside the list, such as "a.dwg", is left alone and gives "a.dwg.bmp" as before. With "a..png" only the last extension is taken, giving "a." plus ".png". colorDepth is not touched, so the last depth or quality pick still wins, exactly as when jpg is picked from the row.

Examples: name "a.jpg" with format bmp currently checks and exports "/sdcard/out/a.jpg.bmp". With the new lines the field shows "a" and the format row shows jpg. The depth row is hidden and the quality row shown, and the check and export use "/sdcard/out/a.jpg". A name of "report" is unaffected and still yields "report.bmp".

A test should pin down several cases: a matching extension in mixed case switches the format and strips the name; an unknown extension passes through; a name that is only an extension is not emptied; and the existence check uses the stripped name with the new format.

@@ -226,6 +226,21 @@
                 @Override
                 public void onClick(final View v) {
                     mfileName = editTextImage_FileName.getText().toString();
+                    // A name typed with a supported extension, such as "a.png", drops the
+                    // extension and switches the storage format to match it.
+                    int dotIndex = mfileName.lastIndexOf('.');
+                    if (dotIndex > 0) {
+                        String typedExtension = mfileName.substring(dotIndex + 1);
+                        for (int i = 0; i < listStorageFormat.size(); i++) {
+                            if (listStorageFormat.get(i).equalsIgnoreCase(typedExtension)) {
+                                mfileName = mfileName.substring(0, dotIndex);
+                                editTextImage_FileName.setText(mfileName);
+                                GCViewUtils.setEditTextCursorToLast(editTextImage_FileName);
+                                applyStorageFormat(i);
+                                break;
+                            }
+                        }
+                    }
                     mfilePath = textViewImage_FilePath.getText().toString();
                     // An empty name only shows a toast and leaves the popup open for correction.
                     if (TextUtils.isEmpty(mfileName)) {
@@ -426,6 +441,25 @@
     }
 
     /**
+     * 设置输出格式
+     *
+     * @param position listStorageFormat中的位置
+     */
+    private void applyStorageFormat(int position) {
+        strFormat_Image = listStorageFormat.get(position);
+        textViewImage_StorageFormat.setText(listStorageFormat.get(position));
+        // Position 1 is "jpg" in listStorageFormat, so jpg shows the quality row
+        // and hides depth, while bmp and png do the opposite.
+        if (position == 1) {// jpg
+            contentView.findViewById(R.id.viewImageDepth).setVisibility(View.GONE);
+            contentView.findViewById(R.id.viewImageQuality).setVisibility(View.VISIBLE);
+        } else {
+            contentView.findViewById(R.id.viewImageDepth).setVisibility(View.VISIBLE);
+            contentView.findViewById(R.id.viewImageQuality).setVisibility(View.GONE);
+        }
+    }
+
+    /**
      * 图片格式、质量等选择，弹窗
      *
      * @param parent
@@ -442,17 +476,7 @@
             public void onPopupItemClick(View v, int position) {
                 switch (intSelectType) {
                     case 0:
-                        strFormat_Image = listStorageFormat.get(position);
-                        textViewImage_StorageFormat.setText(listStorageFormat.get(position));
-                        // Position 1 is "jpg" in listStorageFormat, so jpg shows the quality row
-                        // and hides depth, while bmp and png do the opposite.
-                        if (position == 1) {// jpg
-                            contentView.findViewById(R.id.viewImageDepth).setVisibility(View.GONE);
-                            contentView.findViewById(R.id.viewImageQuality).setVisibility(View.VISIBLE);
-                        } else {
-                            contentView.findViewById(R.id.viewImageDepth).setVisibility(View.VISIBLE);
-                            contentView.findViewById(R.id.viewImageQuality).setVisibility(View.GONE);
-                        }
+                        applyStorageFormat(position);
                         break;
                     case 1:
                         textViewImage_Depth.setText(listImageDepth.get(position));
